After an image capture on the affected devices the torch goes out, and the only help available is createFlashOffConfig, which produces a capture that switches flash mode off. Nothing produces the capture that asks for the torch again, so any caller that wants it relit has to build that half itself and know which capture goes first. Callers should be able to get the complete recovery for a given config: the flash-off capture followed by a torch capture, in submission order, both based on that config. createFlashOffConfig must keep giving its callers what it gives today.

The header describes the quirk: the torch closes after an image capture. createFlashOffConfig answers with one config, derived from the one passed in, whose FLASH_MODE is 0, that is, off. That is only the first half of a recovery. Asking a device for torch when its last request already said torch probably changes nothing, so the off step is there to create a real transition. The on step, the one that actually relights the lamp, is left to whoever calls this. CameraCaptureCallback wraps its single flash-off config in a singleton list, so the return to torch there probably rests on a later repeating request. That has to be checked before anyone switches that caller over.

What blocks a second config today is that the flash value is fixed inside the method: flashOff is a local set to 0 and goes straight into insertOption. Everything else in the body is independent of the mode. So I turn the body into a private helper, createFlashModeConfig, that takes the mode as a parameter, and let createFlashOffConfig call it with CaptureRequest.FLASH_MODE_OFF. The platform constant is 0, so the value inserted for existing callers is the same, and the signature stays as it is.

On top of that I add createTorchRestoreConfigs, which returns a list with the flash-off config first and the torch config second. I could expose only a torch-on counterpart to createFlashOffConfig and let callers combine the two, but then the order, which is the part that matters for the quirk, would live in each caller. With the order swapped, the sequence would end on flash off and leave the lamp dark. Returning the pair keeps that knowledge next to the quirk handling. Copying the body into a second method with a different number would also work, but the two copies could drift apart in what they carry over from the source config.

Take a config whose own options already hold FLASH_MODE 2, torch. Under the present lines createFlashOffConfig gives one config carrying 0, and there is no call that gives the other one. Under the new lines createFlashOffConfig still gives one config carrying 0, while createTorchRestoreConfigs gives two, carrying 0 and then 2. For a config with no FLASH_MODE at all the outcome is the same pair, 0 and then 2, because the mode is inserted regardless of what the source holds.

The order inside the helper matters too: builder.c(config.b) runs first and the bundle with the flash value is added afterwards, so the later value should probably win over one already in the config. I leave that order alone, since the torch config relies on it just as the flash-off one does. Each call to the helper creates its own builder and its own options bundle, so the two configs do not share a bundle where the 2 could overwrite the 0.

Two limits are worth stating. The new method is static, like createFlashOffConfig, so it does not consult the quirk; callers should still decide with hasTorchFlashRequest whether a recovery is needed. And as far as I know the platform honours FLASH_MODE only when the auto-exposure mode is plain on or off, so a config that asks for automatic flash would probably not light the torch. I do not override that setting, because a config taken from a session with the torch on should already have a suitable one, though that deserves a check on a real device.

A test should pin down that the list has exactly two entries, that their FLASH_MODE values are 0 and 2 in that order, and that both carry the surfaces of the source config. It should run once with a source that already holds a flash mode and once with one that does not. A further case should confirm that createFlashOffConfig still yields a config with 0. The header comment also needs a sentence about the pair, since it lists what each method here is for.

@@ -4,6 +4,8 @@
  * hasTorchFlashRequest reports whether a batch holds a torch-mode request, but only while the
  * quirk is present and the caller's flag is set. createFlashOffConfig builds a config with the
  * given config's surfaces and a request option that turns flash mode off.
+ * createTorchRestoreConfigs returns that config followed by one that asks for the torch again,
+ * in the order in which they have to be submitted to light the torch after a capture.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TorchFlashCompat {
 
@@ -26,6 +29,25 @@
     }
 
     public static androidx.camera.core.impl.CaptureConfig createFlashOffConfig(androidx.camera.core.impl.CaptureConfig config) {
+        return createFlashModeConfig(config, CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    public static List<androidx.camera.core.impl.CaptureConfig> createTorchRestoreConfigs(androidx.camera.core.impl.CaptureConfig config) {
+        List<androidx.camera.core.impl.CaptureConfig> configs = new ArrayList<>(2);
+        // The order matters: flash mode has to go off first, so that the torch request after it
+        // is a real change of mode and not a repeat of the mode requested before the capture.
+        configs.add(createFlashOffConfig(config));
+        configs.add(createFlashModeConfig(config, CaptureRequest.FLASH_MODE_TORCH));
+        // The quirk is not consulted here. Callers decide with hasTorchFlashRequest whether the
+        // torch needs restoring at all.
+        return configs;
+    }
+
+    // Derives a config from the given one that differs in its request options only by the flash
+    // mode. Each call uses its own builder and options, so configs built from the same source do
+    // not affect each other.
+    private static androidx.camera.core.impl.CaptureConfig createFlashModeConfig(
+            androidx.camera.core.impl.CaptureConfig config, int flashMode) {
         androidx.camera.core.impl.CaptureConfig.Builder builder = new androidx.camera.core.impl.CaptureConfig.a();
         builder.c = config.c;
         // Surfaces are read through an unmodifiable view and added to the builder one at a time,
@@ -36,11 +58,9 @@
         }
         builder.c(config.b);
         androidx.camera.core.impl.MutableOptionsBundle options = androidx.camera.core.impl.MutableOptionsBundle.create();
-        // 0 is CaptureRequest.FLASH_MODE_OFF
-        Integer flashOff = 0;
         // The flash value goes into a fresh options bundle, so the added request options hold
-        // FLASH_MODE alone.
-        options.insertOption(Camera2RequestOptions.optionFor(CaptureRequest.FLASH_MODE), flashOff);
+        // FLASH_MODE alone. They are added after the source config's own options.
+        options.insertOption(Camera2RequestOptions.optionFor(CaptureRequest.FLASH_MODE), Integer.valueOf(flashMode));
         builder.c(new Camera2RequestOptions(androidx.camera.core.impl.OptionsBundle.from(options)));
         return builder.e();
     }
